When no splash ad is ready, the requested one displays whenever its load finishes, however long that takes, so on a slow network it can interrupt someone already using the app. Let the app optionally limit that wait, keeping late ads for the next attempt. Without a limit, behaviour must not change.

When `updatePlacement` finds no ready ad, it calls `loadSplash(true)`, which sets `loading` to true before the load starts. `reportAdLoaded` then checks only `loading` and calls `updatePlacement(false, placement)`, which displays the ad. Nothing records when the display was requested, so the callback cannot tell a prompt load from one that took half a minute.

I add a public `maxDisplayWaitMillis`, where 0 means no limit, and a private `displayRequestedAt` that is stamped just before `loadSplash(true)`. `reportAdLoaded` compares the elapsed time with the limit. With a limit of 5000, an ad requested at time 0 and loaded at 12000 displays immediately under the present lines. Under the new lines, `loading` becomes false and the ad is not displayed, but the holder is left alone, so the next `updatePlacement` call can display it through the `isSplashReady()` branch. An ad loaded at 2000 still displays at once, and so does one loaded at exactly 5000, because the comparison is strict. With the default of 0, all three ads display as they do now.

I keep the request time in a field rather than capturing a start time for each load. If an older preload reports back after a newer display request, the time that matters is that of the newer request; a time captured with the old load could wrongly cancel it. The wall clock is precise enough here. If it is set back during a wait, the elapsed time shrinks, and the ad displays as it does today.

The limit covers every caller of `updatePlacement`, including `AdLoadManager`, which passes its own placement. A late ad triggers no show or close callback at that point, so whether that caller waits for one has to be checked before a limit is set. That is one more reason to leave it off by default. Tests should pin down the default of 0, a load within the limit, a load past it, and the display of the kept ad on the next request.

@@ -6,7 +6,8 @@
  * Adjust attribution. loadSplash rotates through the remote ad id list, and its callback keeps the
  * blocked, loading and splashAd fields in step: a show sets blocked, while a close or show failure
  * clears it and starts the next load. updatePlacement records the placement and either displays a
- * ready ad or loads one that displays once loaded.
+ * ready ad or loads one that displays once loaded, unless it arrives later than
+ * maxDisplayWaitMillis allows.
  */
 package com.example.ad_lib.ad
 
@@ -56,9 +57,18 @@
     private var blocked = false
     /**
      * True only for loads started from updatePlacement, in which case reportAdLoaded displays the
-     * ad at once; a load failure clears it.
+     * ad at once if it is within maxDisplayWaitMillis; a load failure or a late ad clears it.
      */
     private var loading = false
+    /**
+     * Longest time in milliseconds between a display request and the loaded ad for the ad to
+     * display on its own. A later ad is kept for the next attempt; 0 means no limit.
+     */
+    var maxDisplayWaitMillis = 0L
+    /**
+     * Wall-clock time at which updatePlacement last started a load that should display.
+     */
+    private var displayRequestedAt = 0L
     internal var waitingConfig = false
     /**
      * Set when the attribution check is enabled but Adjust has no attribution yet; cleared once
@@ -297,7 +307,11 @@
                 TrackingHelper.trackEventByType(EventType.LOAD_SUCCESS, value)
                 // When the load came from updatePlacement, loading is still true, so
                 // updatePlacement finds the ad ready and displays it with the stored placement.
-                if (loading) {
+                // An ad that arrives after the allowed wait stays in the holder instead.
+                val waited = System.currentTimeMillis() - displayRequestedAt
+                if (loading && maxDisplayWaitMillis > 0L && waited > maxDisplayWaitMillis) {
+                    loading = false
+                } else if (loading) {
                     updatePlacement(false, placement)
                 }
             }
@@ -377,7 +391,8 @@
             splashAd?.display(placementIn)
         } else {
             // Loads with resume set to true, so reportAdLoaded displays the ad as soon as it
-            // arrives.
+            // arrives, provided that is within maxDisplayWaitMillis of this request.
+            displayRequestedAt = System.currentTimeMillis()
             loadSplash(true)
         }
     }
